When the profile cache's filter changes, the Profiler tells every area listener that all areas changed. But the areas it hands back always cover the full range, so the compound table and the info lines redraw with the same numbers and never show the filtered area. The refresh is wasted, and users see unfiltered areas after narrowing the range. Areas should follow the filter the cache last reported: the full range before any filter is set, and the new range as soon as a filter change is announced. That way a refresh after a filter change shows the filtered areas.

The class sits between the profile cache and the Profiler's views. Its profile listener handles two cache events. When the bases change, each compound goes to areaChanged. When the filter changes, every listener gets areasChanged. The only way those listeners can learn an area is getArea, which asks the cache's store for the concentration of a compound over Range.FULL. The comment there says so openly: always the full range, whatever filter the cache has. The comment in onFilterChanged adds that the new range is not used.

Taken together, those two choices contradict each other. A filter change is announced as "all areas changed", yet nothing the listeners can read has changed, because getArea ignores the filter. Say the cache narrows its filter from the full range to some smaller range R. Today onFilterChanged drops R, the listeners receive areasChanged, they call getArea for each compound, and they get the store's value over Range.FULL. That is the same value they showed before. After the fix, the same sequence gives the store's value over R, and that is what the event promised. A later change back to the full range gives the full-range values again.

The cause is that the class keeps no state about the filter. So I give it a field that holds the last range the cache reported. getArea reads over that field instead of the constant. The cache's own getter for the current filter, if there is one, is not something this class calls today, and I don't want to lean on an API I can't confirm. The event already carries the range, and the class is registered for those events from construction on, so remembering the range is enough. The field starts at Range.FULL, which keeps today's behaviour until the first filter event. Probably the cache starts unfiltered when the Profiler builds this manager in its constructor. That still has to be checked; if the cache can carry a filter into a new Profiler, the first event will correct it anyway.

Order matters inside onFilterChanged. The range has to be stored before the listeners are told. Otherwise a listener that calls getArea straight from areasChanged would read the old range and show stale areas until the next event. So the assignment comes first, then the forEach over listeners, which stays as it is.

Threading is the other concern. The cache may fire its events on a worker thread, while the compound table probably reads areas on the UI thread. A plain field could leave a reader with an old range indefinitely. Making it volatile is enough: a single reference is written and read whole, and no compound update spans several fields. I considered a lock, but the listener sets already avoid locking by being copy-on-write, and a lock would be out of place here.

If the cache ever reports a null range, storing it would make getArea pass null into the store. I map that to Range.FULL, meaning no filter. This is part of deciding which range areas cover, not a general guard, and it keeps getArea's input the same kind of value it always had.

Nothing else in the class needs to change. onBasesChanged still sends areaChanged per compound, and listeners that then call getArea now get filtered values, which is also correct. The selection side, compoundUpdated and selectionUpdated, has nothing to do with areas. dispose detaches the sources and clears the sets. After that no filter event arrives, so the field simply keeps its last value, and nothing reads it in a way that matters. The comment in getArea and the one in onFilterChanged become false and must be rewritten, and the file header gains a sentence saying areas follow the last reported filter.

A test should build the manager over a cache whose store returns different concentrations for Range.FULL and for some other range R. It should check that getArea gives the full-range value before any event. Then it should fire onFilterChanged with R and check that a listener calling getArea from inside areasChanged already sees the R value. A last check fires onFilterChanged with null and expects the full-range value again.

@@ -3,7 +3,8 @@
  * bases change, each compound is passed to areaChanged, and a filter change calls areasChanged. A
  * load event on the compound selection calls compoundUpdated, and a selected-compounds change
  * calls selectionUpdated. The constructor registers on all three sources, and dispose must undo
- * that when the Profiler closes.
+ * that when the Profiler closes. getArea reads each area over the filter range the cache last
+ * reported, so the areasChanged sent for a filter change leads listeners to the filtered areas.
  */
 package bratenia.ccma.profiler.cache;
 
@@ -35,6 +36,12 @@
     private final ProfileCache.Listener profileListener;
     private final bratenia.ccma.cache.SelectionListener compoundListener;
     private final StateListener selectionListener;
+    /**
+     * The filter range the profile cache last reported; areas are read over it. It is the full
+     * range until the cache reports a filter, and it is volatile because the cache may report on
+     * another thread than the one that reads the areas.
+     */
+    private volatile Range filter = Range.FULL;
 
     public CacheManager(ProfilerApplication context) {
         Preconditions.checkNotNull(context);
@@ -51,8 +58,9 @@
 
             @Override
             public void onFilterChanged(Range range) {
-                // The new range is not used; any filter change tells every listener that all areas
-                // changed.
+                // The range is stored before the listeners are told that all areas changed, so an
+                // area they read back already covers the new filter. A missing range means no filter.
+                filter = range == null ? Range.FULL : range;
                 listeners.forEach(Listener::areasChanged);
             }
         };
@@ -71,8 +79,8 @@
 
     @Override
     public ConcentrationResult getArea(Compound compound) {
-        // Always the area over the full range, whatever filter the cache has.
-        return context.getProfileCache().getStore().getConcentrationOf(Range.FULL, compound);
+        // The area over the filter the cache last reported, or over the full range before any.
+        return context.getProfileCache().getStore().getConcentrationOf(filter, compound);
     }
 
     @Override
